On the Search tab the only way to run a keyword lookup is to tap the Search button. Pressing Enter or the keyboard's action key in the keyword box does not search. Depending on the layout, it may even insert a new line into the query. Users type a code such as "0111" and expect the keyboard to submit it, which is how search boxes normally behave.

The keyword box should be a single line that offers a Search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should behave exactly like tapping Search:
- empty or blank input shows the usual missing-input alert;
- anything else opens the same results and records it in the recent list.

Today the keyword search lives inside the btnSearchNew branch of onClick. It trims the text of new_edittext, calls Functions.alertMissing when the result is empty, and otherwise hands the query to Functions.searchItem with recentDB, the position's recent table and the position. The EditText itself has no editor-action listener and no IME options set in code. Whatever the keyboard does on Enter therefore depends entirely on the layout attributes, which probably leave it as a plain text field. So the keyboard either shows a generic Enter that inserts a newline or a Done key that just closes the keyboard. Either way the user has to reach for the button after typing.

Keeping one code path for both triggers matters more than anything else here. The button already has the right behaviour: the trim, the alert on blank input, and the exact arguments for searchItem. I do not want a second copy of that logic in a listener, because the two would drift the first time someone touches the search call. So I move the body of that case into a private method, searchKeywords, with its existing comments. The onClick case then becomes a single call to it. The method sits just above onCreate so it is close to the fields it reads. The editor-action listener calls the same method.

For the keyboard itself I set the EditText to single-line and give it IME_ACTION_SEARCH. Single-line is what makes the soft keyboard actually show the action key instead of a newline key. It also stops Enter from adding a line break to the query, which would otherwise end up inside search_item. A keyword query is one line anyway, so losing multi-line wrapping in that box is an acceptable, intended side effect. I considered only handling IME_ACTION_DONE or relying on the layout XML. Setting it in code next to the other view setup in onCreate keeps the behaviour independent of whichever layout attributes are there. It also matches how the rest of onCreate configures its views programmatically.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report an unspecified action along with the Enter event. The event can be null for soft-keyboard actions, so the Enter check guards on that before reading it. Handling only ACTION_DOWN means one physical Enter press triggers one search, not two. The matching ACTION_UP falls through and returns false, which is harmless on a single-line field. When the listener handles the action it returns true, so the system does not also run its default handling.

I use TextView.OnEditorActionListener through the already-imported TextView rather than adding a separate nested import. The only new imports are KeyEvent and EditorInfo. The wiring goes right after the existing setOnClickListener calls so the button and keyboard handling is set up in one place at the end of onCreate. Nothing about the Filter tab, the PDF button, the recent button or the launching contract changes. MainActivity still starts this screen with the same position extra, and the launch test still opens it the same way.

Two examples. Suppose the user types " 0111 " and taps the keyboard's action key. Today no search runs, and the text may gain a newline. With the new lines the action arrives as IME_ACTION_SEARCH, searchKeywords trims it to "0111", and searchItem runs exactly as if the button had been pressed. Now suppose the user leaves only spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN Enter event triggers searchKeywords, the trimmed text has length 0, and alertMissing appears, just as the button shows it.

The Search button path is unchanged in effect. It still calls the same trim, alert and searchItem sequence, now through the shared method. The Clear button still just empties the box.

A test should pin the following:
- dispatching IME_ACTION_SEARCH on new_edittext with text "0111" leads to the same General_DisplayList launch as clicking btnSearchNew;
- the same action on blank text shows the missing-input alert instead;
- an Enter key down on a hardware keyboard searches once, not twice;
- the field does not accept a newline character from Enter.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -51,6 +53,21 @@
     // Set only by the listener of the last visible spinner. The Filter button sends this value on
     // to General_Filter.
     String filtered_item;
+
+	// Reads the keyword box and either warns about missing input or runs the search. Shared by
+	// the Search button and the keyboard's Search/Enter key so both behave the same.
+	private void searchKeywords() {
+		// The text is trimmed so input made only of spaces counts as empty. For example, "
+		// 0111 " is searched as "0111".
+		String search_item = new_edittext.getText().toString().trim();
+		if (search_item.length() == 0) {
+			Functions.alertMissing(context);
+		} else {
+			// The query is passed along with recentDB and this position's recent table,
+			// and results open in General_DisplayList.
+			Functions.searchItem(context, General_DisplayList.class, recentDB, ClassCollections.returnRecentTable(position), search_item, position);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -230,6 +247,23 @@
 		btnViewPDF.setOnClickListener(this);
 		btnFilterAll.setOnClickListener(this);
 		
+		// The keyword box is a single line that shows a Search key on the soft keyboard. Pressing
+		// it, or Enter on a hardware keyboard, runs the same search as the Search button.
+		new_edittext.setSingleLine(true);
+		new_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		new_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchKeywords();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	// Handles every button on both tabs; all branches use the position read in onCreate.
@@ -237,16 +271,7 @@
 		
 		switch (v.getId()){
 			case R.id.btnSearchNew :
-				// The text is trimmed so input made only of spaces counts as empty. For example, "
-				// 0111 " is searched as "0111".
-				String search_item = new_edittext.getText().toString().trim();
-				if (search_item.length() == 0) {
-					Functions.alertMissing(context);
-				} else {
-					// The query is passed along with recentDB and this position's recent table,
-					// and results open in General_DisplayList.
-					Functions.searchItem(context, General_DisplayList.class, recentDB, ClassCollections.returnRecentTable(position), search_item, position);
-				}
+				searchKeywords();
 				break;
 			case R.id.btnClearNew:
 				new_edittext.setText("");
